When one of the expected title or description ids is missing from the intro layout, every title or description after it loses its custom font, not just the missing one. Each view that is found should get its font no matter what is missing elsewhere.

Today the fragment looks up twelve title views and twelve description views. It then applies a shared typeface to each one in a long run of `setTypeface` calls inside a try block. If `findViewById` returns null for any id, the call on that field throws a NullPointerException. The empty catch swallows it, so every later view in the sequence is never styled. The comments even describe this: a missing id "skips every later title". One absent view therefore degrades up to eleven healthy ones. That is a poor failure mode for a screen whose only job is to set these fonts.

The fix is to apply the typeface per view and skip only null entries. Inside each existing try I go over the twelve fields in their current order and call `setTypeface` only on non-null ones. I keep the two separate try blocks and their empty catches. The try still matters: if `Typeface.createFromAsset` fails, for example because the OTF asset is missing, the whole group keeps the layout font as before. I also considered wrapping each call in its own try. That would need twenty-four try blocks, and it would hide the real cause in the same way, so a simple null check in the loop is clearer. The public fields and their assignment order stay as they are, so anything reading them probably sees the same values. The `WorkoutPagerAdapter` only constructs the fragment, so nothing changes there.

Some comments become false and must be mended. The ones above the title and description lookups say a missing id stops the rest of the group. The one above the title try says titles "not yet reached" keep the layout font. After the change, only the missing view is unaffected, and a typeface creation failure leaves the whole group on the layout font.

Example: suppose the layout lacks `title3` but has everything else. Today title1 and title2 get AILERON-BOLD and title3 through title12 keep the layout font. After the change, title1, title2 and title4 through title12 get AILERON-BOLD. The same holds for descriptions: missing `dec1` today leaves all twelve descriptions unstyled, and afterwards dec2 through dec12 get AILERON-SEMIBOLD. A test should inflate a layout with one id removed and check that every other view carries the loaded typeface.

@@ -55,9 +55,8 @@
         // layout parameters, and the view is handed back by the return at the end.
         rootView = inflater.inflate(R.layout.activity_sweat_intro, container, false);
 
-        // Ids title1 to title12 must exist in this layout. A missing id leaves its field null, and
-        // the setTypeface call on that field throws inside the try below, which skips every later
-        // title.
+        // Ids title1 to title12 are expected in this layout. A missing id leaves its field null,
+        // and that title is skipped below while every other title still gets the bold font.
         title1View = rootView.findViewById(R.id.title1);
         title2View = rootView.findViewById(R.id.title2);
         title3View = rootView.findViewById(R.id.title3);
@@ -71,8 +70,7 @@
         title11View = rootView.findViewById(R.id.title11);
         title12View = rootView.findViewById(R.id.title12);
 
-        // The same rule holds for dec1 to dec12: a null field here stops the description font at
-        // that view.
+        // The same rule holds for dec1 to dec12: a null field here skips only that description.
         dec1View = rootView.findViewById(R.id.dec1);
         dec2View = rootView.findViewById(R.id.dec2);
         dec3View = rootView.findViewById(R.id.dec3);
@@ -87,22 +85,17 @@
         dec12View = rootView.findViewById(R.id.dec12);
 
         // One typeface is created and shared by all twelve titles instead of being loaded per
-        // view. If creating it or any setTypeface throws, the exception is dropped, and the titles
-        // not yet reached keep the font set in the layout.
+        // view. If creating it throws, the exception is dropped and every title keeps the font
+        // set in the layout.
         try{
             Typeface titleTf = Typeface.createFromAsset(e().getAssets(), "font/AILERON-BOLD.OTF");
-            title1View.setTypeface(titleTf);
-            title2View.setTypeface(titleTf);
-            title3View.setTypeface(titleTf);
-            title4View.setTypeface(titleTf);
-            title5View.setTypeface(titleTf);
-            title6View.setTypeface(titleTf);
-            title7View.setTypeface(titleTf);
-            title8View.setTypeface(titleTf);
-            title9View.setTypeface(titleTf);
-            title10View.setTypeface(titleTf);
-            title11View.setTypeface(titleTf);
-            title12View.setTypeface(titleTf);
+            for (TextView titleView : new TextView[]{title1View, title2View, title3View, title4View,
+                    title5View, title6View, title7View, title8View, title9View, title10View,
+                    title11View, title12View}) {
+                if (titleView != null) {
+                    titleView.setTypeface(titleTf);
+                }
+            }
         }catch (Exception e){
 
         }
@@ -111,18 +104,13 @@
         // description font from being applied, and the reverse.
         try{
             Typeface decTf = Typeface.createFromAsset(e().getAssets(), "font/AILERON-SEMIBOLD.OTF");
-            dec1View.setTypeface(decTf);
-            dec2View.setTypeface(decTf);
-            dec3View.setTypeface(decTf);
-            dec4View.setTypeface(decTf);
-            dec5View.setTypeface(decTf);
-            dec6View.setTypeface(decTf);
-            dec7View.setTypeface(decTf);
-            dec8View.setTypeface(decTf);
-            dec9View.setTypeface(decTf);
-            dec10View.setTypeface(decTf);
-            dec11View.setTypeface(decTf);
-            dec12View.setTypeface(decTf);
+            for (TextView decView : new TextView[]{dec1View, dec2View, dec3View, dec4View,
+                    dec5View, dec6View, dec7View, dec8View, dec9View, dec10View,
+                    dec11View, dec12View}) {
+                if (decView != null) {
+                    decView.setTypeface(decTf);
+                }
+            }
         }catch (Exception e){
 
         }
